When the service is started and then bound, the bind step builds a second float view and a second binder. The view created at start is dropped without being destroyed, so it lingers, and only the newer view is ever torn down on destroy. The service should keep exactly one float view and one binder however clients start or bind it.

Today onStartCommand creates mFloatButtonView and mServiceBinder when no view exists yet. onBind does the same thing with no check at all. Its own comment says every bind replaces whatever an earlier start created. So the order startService followed by bindService creates a FloatButtonView in onStartCommand and then overwrites the field in onBind with a fresh one. The first instance is never passed to destroy(). onDestroy only destroys whatever mFloatButtonView holds at that point. If the view attaches itself to a window when it is built or shown, the orphaned one probably stays on screen or leaks its window. Either way it holds a reference to the service.

Clearing up the old view inside onBind before building a new one would also stop the leak. But it would throw away a view that may already be showing, and it would hand bound clients a different binder from the one the start created, for no reason. I would rather both entry points share one creation path that only builds what is missing. A small private helper creates the view when the field is null and creates the binder when its field is null. onBind calls it and returns mServiceBinder. onStartCommand keeps its own null check, because that check decides between START_REDELIVER_INTENT and START_STICKY, and calls the helper in place of its two constructor lines. The return codes stay as they are.

Take two examples. Under the present lines, start then bind gives two FloatButtonView instances and two binders. onDestroy destroys only the second view. Under the new lines, start creates view A and binder B. The bind finds both present and returns B. onDestroy destroys A, the only view there is. Bind first then start is unchanged. onBind creates the view. onStartCommand sees a non-null view and returns START_STICKY without creating anything, exactly as now. A later onBind call after the binding is dropped, for example with a different intent, also reuses the existing view instead of leaking another one.

Callers are unaffected. The test support code calls service.onBind(new Intent()) on a fresh service and still gets a non-null FloatViewServiceBinder. WdFloatCenter reaches showFloat and hideFloat through that binder's service, which is the same object as before. The comment in onBind describes the replacing behaviour and becomes false, so it has to say the view and binder are reused. The comment on mServiceBinder, which says it is set in onBind or onStartCommand, should say it is created once.

A test should start the service with onStartCommand, then call onBind. It should assert that the returned binder is the one created at start, and that a second onBind returns the same instance. Checking that onDestroy leaves no undestroyed view would need a hook into FloatButtonView, so comparing binder identity is the practical check.

@@ -93,10 +93,9 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Every bind builds a new view and binder, replacing any that an earlier onStartCommand
-        // created.
-        mFloatButtonView = new FloatButtonView(this);
-        mServiceBinder = new FloatViewServiceBinder(this);
+        // Reuses the view and binder that an earlier onStartCommand or bind created, so a service
+        // that is both started and bound keeps a single view and hands out a single binder.
+        ensureFloatView();
         L.d(String.valueOf(mServiceBinder == null));
         return mServiceBinder;
     }
@@ -108,8 +107,7 @@
         // dies. Later starts return START_STICKY, so a restart arrives with a null intent.
         if (mFloatButtonView == null) {
             L.d("onStartCommand");
-            mFloatButtonView = new FloatButtonView(this);
-            mServiceBinder = new FloatViewServiceBinder(this);
+            ensureFloatView();
             return START_REDELIVER_INTENT;
         }
         return START_STICKY;
@@ -226,7 +224,21 @@
     }
 
     /**
-     * Set in onBind or onStartCommand and returned to binding clients from onBind.
+     * Creates the view and the binder only when they do not exist yet, so that onBind and
+     * onStartCommand share them and no view is dropped without being destroyed.
+     */
+    private void ensureFloatView() {
+        if (mFloatButtonView == null) {
+            mFloatButtonView = new FloatButtonView(this);
+        }
+        if (mServiceBinder == null) {
+            mServiceBinder = new FloatViewServiceBinder(this);
+        }
+    }
+
+    /**
+     * Created once by the first onBind or onStartCommand and returned to binding clients from
+     * onBind.
      */
     private IBinder mServiceBinder;
 
